The pager layout manager reports a page selection every time scrolling comes to rest with one page on screen, even when the page is the same one it reported last time. A drag that springs back, or a fling that fails to reach the next page, re-reports the current page. For a video feed this can mean restarting playback or re-sending a view event for a page the user never left. Callers should be able to opt out of these repeats and ask which page was last settled on. Today's behaviour stays the default.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and reads its adapter position. If exactly one child is laid out, it calls `onSelectChanged(position, position == getItemCount() - 1)`. Nothing remembers what was reported before. Every settle is therefore treated as a new selection, whether or not the page changed.

Settling on the same page is common in a full-screen pager. If a user drags a page a little and lets go, the snap helper animates it back, the state goes to idle, one child remains, and the same position is reported again. Take a list of 5 items with the user on position 2. Without any real move, the listener gets `onSelectChanged(2, false)` once on arrival and again after the spring-back. The feed fragment wires a `VideoControllerListener` to this, so a repeat probably restarts or re-binds the player for a page that never changed.

I don't want to change the default. The existing caller builds the manager and sets the listener, and it must keep receiving exactly what it receives today. So the suppression is opt-in through a setter, with a flag that starts at true. With the flag left alone, every settle is still reported. I'm also adding a getter for the page last settled on, so a caller that suppresses repeats can still ask where it is without keeping its own copy.

What counts as a repeat needs care. Comparing only the position is not enough, because the second argument can change while the position stays put. If the user sits on position 4 of 5, the report is `(4, true)`. If a load-more then inserts five items, the next settle on 4 should say `(4, false)`. A caller that hides its "end of feed" state on that signal would miss it if position alone decided. So I remember both the position and the last-item flag. A settle counts as a repeat only when both match.

That memory must be cleared whenever an old position stops being a meaningful reference. Otherwise the first real settle after a reset could be swallowed. There are four such moments:

- When the adapter is swapped via `onAdapterChanged`.
- When the data set is reported as wholly changed via `onItemsChanged`, which `notifyDataSetChanged` triggers. Position 0 may then be a different video.
- When the manager is detached from its window.
- When the first page comes in. The child attach listener already treats one attached child as that moment and calls `onClear`.

Resetting there matches the meaning the listener gives to `onClear`. I move the child-count check outside the listener null check, so the reset happens even before a listener is set.

I'm not resetting on finer updates such as insertions or removals. Positions shift there too, but the last-item comparison already catches the case that matters most, a load-more at the end. An insertion before the current page would move it to a new position anyway, and a new position always counts as a change. The stored state lives in a small private helper that sets the position back to `RecyclerView.NO_POSITION` and the last-item flag to false. No adapter position can be `NO_POSITION`, so the first settle after a reset is never taken as a repeat.

The structure of the idle branch changes slightly. The single-child requirement becomes an early return, as the null snap view check already is. Then I compute `isLast` once, decide whether the settle repeats the stored state, and store the new state. Only then do I call the listener, if one is set and either repeats are wanted or this isn't one. The state is stored even without a listener, so the getter reflects the page the pager actually rests on. It does not depend on whether anyone was listening.

I considered filtering in `onChildViewDetachedFromWindow` instead, or deducing a real move from `drift`. Neither works. Detach and drift describe movement while a scroll is happening, not where it ends. A drag that moves a few pixels forward and springs back leaves `drift` negative from the spring-back and detaches the page that peeked in. The only reliable fact is the snapped position at rest, which is what the idle branch already reads.

The listener's calls for `onClear` and `onStateChanged` are untouched. The detach callback still reports `drift >= 0` and the detached view's position. The comment above the single-child check in the idle branch still holds, because the check still holds reports back while two pages share the screen. It just exits early now instead of wrapping the call.

For the examples under the new lines: with the flag left true, the 5-item spring-back gives `(2, false)` twice, exactly as now. With the flag set to false, the first settle on 2 is reported and the spring-back is not, and the getter returns 2 either way. For the load-more case with the flag false, the settle after insertion compares 4 with 4 but false with true, so `(4, false)` is reported. After `notifyDataSetChanged`, the stored position is `NO_POSITION`, so the next settle on any page is reported even if it is the same index as before.

A test should pin down the following:

- With the default flag, two idle settles on the same page produce two `onSelectChanged` calls.
- With the flag false, they produce one.
- A change in item count that flips the last-item state re-reports the same position.
- `onItemsChanged` and `onAdapterChanged` each cause the next settle to be reported.
- `getSelectedPosition` starts at `RecyclerView.NO_POSITION` and follows each settled page, including when no listener is set.

@@ -26,14 +26,31 @@
      * Direction of the latest scroll: positive towards later pages.
      */
     private int drift;
+    /**
+     * Adapter position of the page last settled on, or NO_POSITION when none has been settled on
+     * since the selection was last cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the page last settled on was the final item at that time.
+     */
+    private boolean selectedIsLast;
+    /**
+     * When false, a settle that repeats the last one is not reported again.
+     */
+    private boolean notifyRepeatedSelection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // A single attached child means the first page has just come in.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onClear();
+                    if (getChildCount() == 1) {
+                        // A fresh first page starts a new selection history.
+                        clearSelection();
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onClear();
+                        }
                     }
                 }
 
@@ -54,6 +71,22 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Chooses whether a scroll that settles back on the page already reported, with the same
+     * last-item state, is reported again. Defaults to true, which reports every settle.
+     */
+    public void setNotifyRepeatedSelection(boolean notify) {
+        this.notifyRepeatedSelection = notify;
+    }
+
+    /**
+     * Returns the adapter position of the page last settled on, or RecyclerView.NO_POSITION if
+     * none has been settled on since the selection was last cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -67,6 +100,20 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        clearSelection();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the same position may hold a different item.
+        clearSelection();
     }
 
     @Override
@@ -82,8 +129,17 @@
             int position = getPosition(snapView);
             // Requiring a single child holds the report back while two pages still share the
             // screen.
-            if (onViewPagerListener != null && getChildCount() == 1) {
-                onViewPagerListener.onSelectChanged(position, position == getItemCount() - 1);
+            if (getChildCount() != 1) {
+                return;
+            }
+            boolean isLast = position == getItemCount() - 1;
+            // A settle on the same page with the same last-item state is a repeat, e.g. a drag
+            // that springs back; it is only passed on when repeats are wanted.
+            boolean repeated = position == selectedPosition && isLast == selectedIsLast;
+            selectedPosition = position;
+            selectedIsLast = isLast;
+            if (onViewPagerListener != null && (notifyRepeatedSelection || !repeated)) {
+                onViewPagerListener.onSelectChanged(position, isLast);
             }
         }
     }
@@ -101,4 +157,9 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIsLast = false;
+    }
 }
